The settings-screen tests cover each feature only along its happiest path, so several likely regressions would pass unnoticed. For font size, only the move from normal to small is checked, and only after reopening. Nothing checks that the highlight moves at once, or that going back to normal replaces the stored small. Cache clearing is checked with files one folder deep and one click, so a non-recursive delete or a broken second clear would slip through. The push switch is only flipped once. The aim is to cover these paths while keeping every existing check.

The test class drives the settings screen through three cases. Each opens the activity with `open()`, which marks external storage as mounted and runs create, start and resume. The font case checks that normal is lit on first launch. It clicks small and checks that "sm" lands under "ziti". Then it opens a second screen and checks that small is lit there and normal is not. The cache case writes a 2048-byte image under `PriroToApplication.cachePath` in an `image` folder and opens the screen. It expects the label to read " (2.00KB)". After the clear click it expects the image and a cache-dir file to be gone, the database to remain, the label to show " (0)", and the toast's last child to read the cleared message. The push case flips the switch once, destroys the screen, reopens it and expects "on".

Each feature is checked in one direction only, and that is where the blind spots are. For font size, a regression where the click writes the preference but leaves both colours alone would still pass, because the highlight is only checked on the reopened screen. The reverse move is never exercised either. If clicking normal wrote nothing, or wrote to another key, small would stay stored forever and no test would notice.

For the cache, the only cached image sits one folder below `cachePath`. A deletion that descends a single level, or a size count that does, passes just as well as a truly recursive one. The cache-dir file lies directly inside `getCacheDir()`, so nested folders there go unchecked too. The clear is also clicked only once. A second clear, where the folders may already be empty or partly gone, is exactly where a null listing or a missing folder tends to throw.

For push, one flip from off to on cannot tell a real toggle from code that always writes "on". The reopened-screen check shows the state was stored, but only for that one value.

I want to add cases, not loosen any. The new font assertions go into the existing test right after the click: on the same screen, small must be lit and normal must not. That pins the immediate repaint without touching the reopen checks that follow. A separate test clicks small and then normal. It checks that the stored value is no longer "sm", that normal is lit and small is not on the same screen, and that a fresh screen agrees. I deliberately do not assert the exact string stored for normal. Nothing in this class tells me what it is, and the behaviour that matters is that small is replaced. I also do not seed the preference directly. The file only reads preferences through `PrefUtils.getPrefString`, so driving the state through clicks keeps the test on calls it already makes.

The new cache test places a 3072-byte image two folders below `cachePath`, at `image/deep/b.png`, before opening the screen. By the same formula the existing comment uses, the label should read " (3.00KB)" (3072 / 1024 = 3.00). If the size count stops one level down, the label shows something else and the test fails. That is the point. After opening, I write a 10-byte file into a nested `pages` folder inside the cache dir. Like the existing test, it is written after creation so it cannot change the label. After one clear, both files must be gone and the label must read " (0)".

To pin the second clear, I count toasts rather than compare the latest toast only. A second click that silently did nothing would leave the latest toast unchanged and still pass a text check. So I record `ShadowToast.shownToastCount()` before the first click. I expect it to be one higher after that click and two higher after the second, and the label must still read " (0)". Reading a baseline instead of asserting an absolute 1 and 2 keeps the test independent of any toast the screen might show while starting. Finally I check that the latest toast still carries the cleared message.

The toast's message sits in the last child of a custom view. That extraction is currently inline in the existing cache test. Two tests now need it, so I move it into a small helper that returns the text, and the existing assertion calls that helper with the same expected message. Its meaning does not change. It is still the last child of the latest toast, read as a string. The drawable lookup `shadowOf(...getDrawable()).getCreatedFromResId()` likewise appears three times in the push test and would appear twice more in the new one, so it becomes a helper too. The existing push assertions keep their expected resources, `settings_off`, `settings_on`, `settings_on`, and only read the value through the helper. The `shadowOf` static import stays because the helper uses it.

The new push test flips the switch twice and expects `settings_off` on the same screen. It then destroys that screen fully through its controller, as the existing test does, and expects a reopened screen to show `settings_off` as well. Destroying before reopening matters for the same reason the existing comment gives. The second screen can only show "off" if the second click stored it. A toggle that repaints the icon but never writes "off" back would fail here, while the existing test alone cannot catch it.

A few edge cases shape the new cache test. It repeats the same setup as the existing one: it marks storage mounted and calls `RuntimeEnvironment.getApplication()` before reading `cachePath`, because `@LazyApplication` would otherwise defer creating the application. The image is written before `open()`, so creation counts it. The cache-dir file is written after, so the label stays exactly " (3.00KB)" whether or not the screen also counts the cache dir. I assert only that files disappear, not folders. Whether the screen keeps empty folders behind is not something the current test commits to, and I do not want to invent that contract. Robolectric probably gives each test fresh storage, so the first test's `image/a.png` should not leak into this one. If it did, the label would read higher than 3.00KB and the failure would point straight at it.

Under the present tests, a recursion that stops one folder down gives " (2.00KB)" for the existing image, which is correct, and passes. Under the new test the same bug leaves the 3072-byte image uncounted and undeleted. The label then fails to read " (3.00KB)", and `image.exists()` stays true after the click. Similarly, a push click that always stores "on" passes today. Under the new test, two clicks leave the reopened icon at `settings_on` instead of `settings_off`, and the test fails.

The header comment describes what the class checks, so it has to grow with the class. I extend it to mention the immediate highlight, switching back to normal, nested cached files, the repeated clear and the double flip. Nothing outside the test class changes. No production name is touched, no expected value in an existing assertion is altered, and the new code calls only ids, drawables, preference readers and Robolectric shadows the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Checks the settings screen in Robolectric: the chosen font size is highlighted and kept in
- * preferences, clearing the cache deletes cached files but keeps the database while the size label
- * and a toast report it, and the push switch keeps its state. Each test opens the screen through
- * open(), and a second screen opened in the same test reads back what the first one stored.
+ * Checks the settings screen in Robolectric: the chosen font size is highlighted at once and kept
+ * in preferences, and switching back to normal replaces the stored small; clearing the cache
+ * deletes cached files, nested ones included, but keeps the database while the size label and a
+ * toast report it, also when the clear is repeated; and the push switch keeps its state after one
+ * flip or two. Each test opens the screen through open(), and a second screen opened in the same
+ * test reads back what the first one stored.
  */
 package com.priroto.consumer;
 
@@ -56,6 +58,21 @@
     return ((TextView) s.findViewById(id)).getCurrentTextColor();
   }
 
+  /**
+   * The drawable resource the push switch currently shows: settings_on or settings_off.
+   */
+  private static int pushIcon(ImageView push) {
+    return shadowOf(push.getDrawable()).getCreatedFromResId();
+  }
+
+  /**
+   * The message of the latest toast; the toast uses a custom view whose last child holds it.
+   */
+  private static String latestToastText() {
+    ViewGroup toast = (ViewGroup) ShadowToast.getLatestToast().getView();
+    return ((TextView) toast.getChildAt(toast.getChildCount() - 1)).getText().toString();
+  }
+
   @Test
   public void fontSizeIsNormalFirstAndSmallIsStored() {
     // On a first launch with no stored size, normal is highlighted; the click on small must store
@@ -64,10 +81,28 @@
     assertEquals(LIT, color(settings, R.id.softsetting_normal));
     settings.findViewById(R.id.softsetting_small).performClick();
     assertEquals("sm", PrefUtils.getPrefString(settings, "ziti", ""));
+    // The same screen moves the highlight at once, without being reopened.
+    assertEquals(LIT, color(settings, R.id.softsetting_small));
+    assertFalse(LIT == color(settings, R.id.softsetting_normal));
     // A fresh screen reads the stored value, so small is now lit and normal is not.
     SoftSettingActivity again = open().get();
     assertEquals(LIT, color(again, R.id.softsetting_small));
     assertFalse(LIT == color(again, R.id.softsetting_normal));
+  }
+
+  @Test
+  public void switchingBackToNormalReplacesTheStoredSmall() {
+    // Small is chosen and then normal; the stored value must no longer be "sm".
+    SoftSettingActivity settings = open().get();
+    settings.findViewById(R.id.softsetting_small).performClick();
+    settings.findViewById(R.id.softsetting_normal).performClick();
+    assertFalse("sm".equals(PrefUtils.getPrefString(settings, "ziti", "")));
+    assertEquals(LIT, color(settings, R.id.softsetting_normal));
+    assertFalse(LIT == color(settings, R.id.softsetting_small));
+    // A fresh screen agrees: normal is lit again and small is not.
+    SoftSettingActivity again = open().get();
+    assertEquals(LIT, color(again, R.id.softsetting_normal));
+    assertFalse(LIT == color(again, R.id.softsetting_small));
   }
 
   @Test
@@ -96,10 +131,37 @@
     assertFalse(cached.exists());
     assertTrue(db.exists());
     assertEquals(" (0)", label.getText().toString());
-    // The toast uses a custom view; its message is the view's last child.
-    ViewGroup toast = (ViewGroup) ShadowToast.getLatestToast().getView();
-    assertEquals("缓存已清除",
-        ((TextView) toast.getChildAt(toast.getChildCount() - 1)).getText().toString());
+    assertEquals("缓存已清除", latestToastText());
+  }
+
+  @Test
+  public void clearCacheReachesNestedFoldersAndCanBeRepeated() throws Exception {
+    ShadowEnvironment.setExternalStorageState("mounted");
+    RuntimeEnvironment.getApplication();
+    // The image sits two folders below cachePath; 3072 / 1024 = 3.00KB.
+    File image = new File(PriroToApplication.cachePath, "image/deep/b.png");
+    image.getParentFile().mkdirs();
+    Files.write(image.toPath(), new byte[3072]);
+    SoftSettingActivity settings = open().get();
+    TextView label = settings.findViewById(R.id.clear_cache);
+    assertEquals(" (3.00KB)", label.getText().toString());
+    // Written after creation, so it does not change the label above.
+    File nested = new File(settings.getCacheDir(), "pages/one");
+    nested.getParentFile().mkdirs();
+    Files.write(nested.toPath(), new byte[10]);
+
+    int toasts = ShadowToast.shownToastCount();
+    settings.findViewById(R.id.clear_cache_relative).performClick();
+    assertFalse(image.exists());
+    assertFalse(nested.exists());
+    assertEquals(" (0)", label.getText().toString());
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+    // A second click with nothing left to delete still settles on " (0)" and reports again.
+    settings.findViewById(R.id.clear_cache_relative).performClick();
+    assertEquals(" (0)", label.getText().toString());
+    assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    assertEquals("缓存已清除", latestToastText());
   }
 
   @Test
@@ -108,12 +170,25 @@
     // opened.
     ActivityController<SoftSettingActivity> controller = open();
     ImageView push = controller.get().findViewById(R.id.softsetting_push);
-    assertEquals(R.drawable.settings_off, shadowOf(push.getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.settings_off, pushIcon(push));
     controller.get().findViewById(R.id.softsetting_closepush).performClick();
-    assertEquals(R.drawable.settings_on, shadowOf(push.getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.settings_on, pushIcon(push));
     // Destroying first means the reopened screen can only show "on" if the click stored it.
     controller.pause().stop().destroy();
     ImageView again = open().get().findViewById(R.id.softsetting_push);
-    assertEquals(R.drawable.settings_on, shadowOf(again.getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.settings_on, pushIcon(again));
+  }
+
+  @Test
+  public void pushSwitchFlippedTwiceIsOffAgainAfterReopening() {
+    ActivityController<SoftSettingActivity> controller = open();
+    ImageView push = controller.get().findViewById(R.id.softsetting_push);
+    controller.get().findViewById(R.id.softsetting_closepush).performClick();
+    controller.get().findViewById(R.id.softsetting_closepush).performClick();
+    assertEquals(R.drawable.settings_off, pushIcon(push));
+    // The second click must overwrite the stored "on", not just repaint the icon.
+    controller.pause().stop().destroy();
+    ImageView again = open().get().findViewById(R.id.softsetting_push);
+    assertEquals(R.drawable.settings_off, pushIcon(again));
   }
 }
